Two scanning tests each spell out the same wait for the rejection panel and the same check of its text, differing only in the expected reason. Have that sequence live in one place, so a change to the panel is followed once, with both tests still checking exactly what they check today.

Both rejection tests feed a frame with EAN to the reader and then repeat three statements: look up pnlRejectionInfo, poll with espera until it is VISIBLE, and assert that the text of txtRejectionInfo contains a given reason. Only the reason differs: "Produto não encontrado na base" in one and "Caracteres inválidos: 9" in the other. The view ids, the visibility condition and the cast chain are all written twice, so a renamed id or a different way of showing the panel has to be followed in both tests, and it is easy to adjust one and forget the other.

I move the sequence into a private helper, esperaRejeicao, that takes the expected reason. The first test goes on to use the panel after the check, probably tapping it, so the helper returns the View; the second test needs only the check and ignores the result. I considered having the helper also start the reader and show the frame, since those calls precede both checks, but that would hide the input of each test. Keeping abreColeta, ligaLeitor and mostra in the tests leaves the stimulus readable and shares only the observation.

The order matters and stays as it is: the text is read only after the panel is visible, so a rejection that has not arrived yet is not judged on old text. The helper declares InterruptedException because espera probably throws it through its sleep; the tests already call espera themselves, so their signatures should need nothing new.

With a reason of "Caracteres inválidos: 9", the present lines pass when the panel becomes visible and its text contains that string, and fail otherwise; esperaRejeicao("Caracteres inválidos: 9") passes and fails on the same conditions. The same holds for "Produto não encontrado na base", after which the first test still asserts that itens() is empty. No new case is needed, as these two tests exercise the helper with both reasons.

@@ -289,6 +289,18 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Waits for the rejection panel to appear and checks that its text contains motivo; returns
+     * the panel, so that a test can tap it.
+     */
+    private View esperaRejeicao(String motivo) throws InterruptedException {
+        View painel = activity.findViewById(R.id.pnlRejectionInfo);
+        espera(() -> painel.getVisibility() == View.VISIBLE);
+        TextView texto = activity.findViewById(R.id.txtRejectionInfo);
+        assertTrue(texto.getText().toString().contains(motivo));
+        return painel;
+    }
+
     /** Turns the product base check on, with EAN in the base. */
     private void cadastraCafe() {
         // apply updates the in-memory preferences at once, so the screen built afterwards sees the
@@ -386,9 +398,7 @@
         abreColeta();
         ligaLeitor();
         mostra(quadro(EAN, 0.1, 0.9));
-        View painel = activity.findViewById(R.id.pnlRejectionInfo);
-        espera(() -> painel.getVisibility() == View.VISIBLE);
-        assertTrue(((TextView) activity.findViewById(R.id.txtRejectionInfo)).getText().toString().contains("Produto não encontrado na base"));
+        View painel = esperaRejeicao("Produto não encontrado na base");
         assertTrue(itens().isEmpty());
 
         // Tapping the rejection panel opens the visual confirmation; its positive button stores
@@ -417,9 +427,7 @@
         abreColeta();
         ligaLeitor();
         mostra(quadro(EAN, 0.1, 0.9));
-        View painel = activity.findViewById(R.id.pnlRejectionInfo);
-        espera(() -> painel.getVisibility() == View.VISIBLE);
-        assertTrue(((TextView) activity.findViewById(R.id.txtRejectionInfo)).getText().toString().contains("Caracteres inválidos: 9"));
+        esperaRejeicao("Caracteres inválidos: 9");
     }
 
     // c. A near-detection (the code only in a thin band: the shifted reads miss it) lasting over 2 s offers manual
